When the system recreates the post-writing screen, for example after a rotation or after the app is reclaimed in the background, the chosen category and the picked images are lost. The user comes back to a form that no longer matches what they entered, and has to pick the category and up to six pictures again.

The screen should come back with the same category selected and the same images in the grid, whether the category list arrives early or late. A category that no longer exists should simply stay unselected. Opening the screen fresh should behave as it does today.

The chosen category lives in two plain fields, selectProject and selectProjectCode. Both start as null, and the comment above them says that only the rgSelect listener sets them. Nothing writes them anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance therefore starts with two nulls.

The picked images have the same problem. They sit in the data list of the adapter, and the adapter belongs to the activity instance, so a recreated screen probably begins with an empty grid. The title and the content are a different case: a text field with an id normally saves its own text through the view hierarchy. The result is likely a half-kept form, with the text still there and the category and pictures gone.

This matters more here than on most screens, because choosing pictures sends the user into a gallery. While that is in front, this activity is in the background, which is a moment when the system may reclaim the process. Losing the earlier picks at that point costs the user the slowest part of filling in the form.

The natural place for this data is the saved instance state. It is scoped to exactly this situation: it exists when the system recreates the screen, and it is absent when the user opens the screen again later. The precinctId preference shows that the app also has a persistent store, but a draft kept there would reappear in a new post days later and would need rules for clearing it. That is a larger feature than the one wanted here.

For the images I store a copy of adapter.data as a parcelable array list, since LocalMedia is Parcelable. Each entry carries its own paths, so the picker does not have to run again. On restore I hand the list to adapter.setList and call notifyDataSetChanged. If the saved list is missing or empty, I leave the adapter alone.

The category needs more care, because its radio buttons do not exist when the activity is created. initData asks the presenter for the codes, and showCodeData adds one button per code when the answer comes. The answer probably arrives after the state has been restored, but a presenter that replies immediately would reverse that order. So I keep the restored code in a field of its own, restoredProjectCode, and try to apply it from both places: at the end of onRestoreInstanceState, and in showCodeData right after the loop that adds the buttons.

Applying the code means finding the button whose tag equals it and setting isChecked to true. I prefer this to assigning selectProject and selectProjectCode directly. Checking the button goes through the same rgSelect listener as a tap does, so the highlighted button and the two fields cannot disagree, and the comment saying that only the listener sets those fields stays true. It also means that only the code has to be saved, because the name comes back from the fresh button.

Take two categories, "邻里" with code "1" and "闲置" with code "2", and a user who picks the second one and three images. With the present lines, recreation leaves selectProjectCode null and nothing puts the three images back. With the new lines, the bundle holds "2" and a list of three LocalMedia entries. After the restore the grid has its three images and restoredProjectCode is "2". When showCodeData delivers both codes, the second button is checked and the listener fills in "闲置" and "2".

A second recreation can happen before the codes have arrived. At that moment selectProjectCode is still null, although the user did choose something earlier. If only selectProjectCode were saved, the bundle would then hold null and the choice would be lost on the second round. Saving selectProjectCode ?: restoredProjectCode closes that gap: in the example, "2" is written again and is still waiting when the buttons finally appear.

The restored code must never override a newer choice. checkRestoredCategory therefore returns as soon as selectProjectCode is non-null, so a later call to showCodeData cannot pull the selection back to the old category after the user has tapped another one. If the fresh list has no button with the saved code, the loop ends without checking anything. Both fields stay null, and the submit check for a missing category probably asks the user to choose, as it does for a fresh form.

There is one trap in the platform's own state handling. The radio buttons are made in code without an explicit id, so RadioGroup gives them generated ones. A compound button saves its checked state under its id, and after a process restart the generated ids can begin again from low numbers. If the buttons already exist when the state is restored, a saved check could land on a button for a different category. I switch off isSaveEnabled for these buttons, so that the category code is the only thing that decides the selection.

The order relative to picker results also works out. The platform calls onRestoreInstanceState before it delivers a pending activity result, so any result that reaches onActivityResult is handled after the restored images are in place. If the picker's callback was lost together with the old process, that last pick is probably lost as well, but the images chosen before it are kept. I do not try to recover an unfinished pick.

Opening the screen normally does not change. onRestoreInstanceState is not called without saved state, so restoredProjectCode stays null and checkRestoredCategory returns on its first line. The code that starts this activity from AddCircleSquireActivity needs nothing new, because the intent is not involved. The two bundle keys are private constants with a prefix, so they are unlikely to collide with anything the base class may save.

CircleJobsTest already builds this activity with Robolectric, so a test can use the same route. It should select a category, put images in the adapter, recreate the activity and then check selectProject, selectProjectCode and the adapter's data. It should cover codes arriving before the restore as well as after it, and a second recreation before any codes arrive. It should also pin down that a saved code missing from the new list leaves both fields null, and that a tap after the restore survives another showCodeData call.

@@ -5,11 +5,15 @@
  * Luban through CompressCallbackListener. On submit the calls run in a fixed order: getUploadFile,
  * then showUploadFile, then getUpload, and finally showUpload closes the screen. The chosen
  * category comes from the radio listener through selectProject and selectProjectCode.
+ * When the system recreates the screen, the picked images and the category code come back from the
+ * saved instance state. The code has to wait until showCodeData has made the radio buttons, and
+ * then the matching button is checked as if the user had tapped it.
  */
 package com.zalbelio.property.mvp.circle.activity
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -105,6 +109,11 @@
      */
     var selectProject: String?=null //  选择项目
     var selectProjectCode: String?=null //  选择项目CODE
+    /**
+     * Category code taken from the saved instance state, or null on a fresh start. It is kept
+     * apart from selectProjectCode because the radio button it belongs to may not exist yet.
+     */
+    private var restoredProjectCode: String?=null //  待恢复的项目CODE
     override fun initTitle() {
         super.initTitle()
         mBinding.apply {
@@ -165,6 +174,58 @@
                     adapter.setList(selectList)
                     adapter.notifyDataSetChanged()
                 }
+            }
+        }
+    }
+
+    /**
+     * 保存已选分类和图片
+     *
+     * Only the code of the category is saved, since its name comes back with the radio button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored code, so a second recreation before the categories have
+        // arrived does not lose the choice.
+        outState.putString(STATE_PROJECT_CODE, selectProjectCode ?: restoredProjectCode)
+        // A copy, so later changes in the adapter do not reach the saved list.
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList<LocalMedia>(adapter.data))
+    }
+
+    /**
+     * 恢复已选分类和图片
+     *
+     * Runs before a pending onActivityResult, so a new picker result still replaces the restored
+     * images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pictures: ArrayList<LocalMedia>? =
+            savedInstanceState.getParcelableArrayList(STATE_PICTURES)
+        if (!pictures.isNullOrEmpty()) {
+            adapter.setList(pictures)
+            adapter.notifyDataSetChanged()
+        }
+        restoredProjectCode = savedInstanceState.getString(STATE_PROJECT_CODE)
+        // Covers the case where the categories were shown before the state was restored.
+        checkRestoredCategory()
+    }
+
+    /**
+     * Checks the radio button that carries the restored category code. Nothing happens while that
+     * button does not exist, or once a category has been chosen.
+     */
+    private fun checkRestoredCategory() {
+        val code = restoredProjectCode ?: return
+        // A choice made on this screen wins over the restored one.
+        if (selectProjectCode != null) return
+        val radioGroup = mBinding.rgSelect
+        for (i in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(i)
+            if (radioButton is RadioButton && radioButton.tag == code) {
+                // The rgSelect listener then sets selectProject and selectProjectCode.
+                radioButton.isChecked = true
+                return
             }
         }
     }
@@ -231,6 +292,8 @@
         for (i in hotSearchDatas){
             addview(mBinding.rgSelect,i.name,i.code)
         }
+        // The buttons exist now, so a category waiting from the saved state can be selected.
+        checkRestoredCategory()
         // Refills the existing list in place instead of assigning a new one.
         hotSearchDatasMain.clear()
         hotSearchDatasMain.addAll(hotSearchDatas)
@@ -288,6 +351,9 @@
         codeBtn.gravity = Gravity.CENTER
         // The rgSelect listener reads this tag as the category code.
         codeBtn.tag=code
+        // The button id is generated, so its own saved state could land on another category after
+        // a restart. The selection is restored by code in checkRestoredCategory instead.
+        codeBtn.isSaveEnabled = false
         // 设置字体颜色
         codeBtn.setTextColor(
             ContextCompat.getColorStateList(
@@ -305,4 +371,10 @@
     private val mDialog by lazy {
         DialogUtil.getWaitDialog(this,getString(R.string.loading_hint2))
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PROJECT_CODE = "community_release_project_code" //已选分类CODE
+        private const val STATE_PICTURES = "community_release_pictures" //已选图片
+    }
 }
